When a firmware upgrade does not succeed, the result only says success or not. A dropped connection to the device and a cancellation by the user look the same unless the caller compares individual constants. Callers should be able to ask a result whether simply starting the upgrade again is worthwhile, so that apps offer a retry only where it can help. Existing results and callbacks must behave as before.

The only classification a FirmwareUpgradeResult offers today is success(), which is true for SUCCESS and false for everything else. Its own comment names USER_CANCELLED and BUSY side by side as results that return false. Those two call for opposite reactions: a busy device is worth another attempt shortly, while a user who cancels does not want the upgrade started again. The same flat answer reaches a listener through onFirmwareUpgradeFailed, whose comment promises only that the result is never null. Anyone deciding whether to show a retry button has to keep a private list of constants, and such lists drift apart.

I want that judgement on the result itself, as a second query next to success(), named isRetryable(). A new method on the capability or on Listener would be the wrong place: FCP_HelperManager implements the former and StdFirmwareUpgradeProcessor the latter, so an extra abstract method would force changes on both. A method on the enum asks nothing of them. I also prefer a switch inside the method to an extra constructor argument, because the retryable results then stand together and can be reviewed as one policy, and the constructor keeps taking just the key.

The definition matters more than the mechanics. I take retryable to mean that the same upgrade may succeed when started again, without the user having to change anything first. That covers BUSY, NOT_READY, DEVICE_CONNECTION_ERROR and DEVICE_TIMEOUT, where the device may answer later; DEVICE_CRC_ERROR, where sending the data again may get it through intact; and DOWNLOAD_CONNECTION_ERROR and DOWNLOAD_SERVER_ERROR, where the server may recover. Everything else falls to the default and answers false. INSUFFICIENT_BATTERY is the borderline case: it can pass, but only after charging, so an immediate retry button would mislead. UPGRADE_ALREADY_IN_PROGRESS is false too, since an upgrade is already running. The default is deliberately the cautious answer, so a constant introduced later is not retried until someone decides it should be.

Take DEVICE_TIMEOUT and USER_CANCELLED as inputs. At present success() gives false for both and there is nothing further to ask. Afterwards success() still gives false for both, while isRetryable() gives true for DEVICE_TIMEOUT and false for USER_CANCELLED. SUCCESS gives true from success() and false from isRetryable(), which means a false answer must not be read as a failure; the comment has to say so. The method is advice only: it starts nothing, and how long to wait or how often to try stays with the caller.

The processor reads a result back from an intent as a serializable extra. Java serializes enum constants by name, so an additional method does not disturb that. A test should walk over values() and compare the set answering true with the seven expected constants, which pins SUCCESS, USER_CANCELLED and INSUFFICIENT_BATTERY to false along the way. The listener comment should also point to the new query, because that callback is where the question comes up.

@@ -72,10 +72,36 @@
         
         /**
          * Only SUCCESS returns true. Every other result, including USER_CANCELLED and BUSY,
-         * returns false.
+         * returns false. Use isRetryable() to tell those other results apart.
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Whether the same upgrade may succeed if it is started again, without the user having to
+         * change anything first. This is advice only: nothing is restarted here, and any delay or
+         * limit on attempts is up to the caller.
+         * <p>
+         * SUCCESS returns false, as there is nothing to retry. Results not listed here also
+         * return false.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                /* The device may be free or reachable later. */
+                case BUSY:
+                case NOT_READY:
+                case DEVICE_CONNECTION_ERROR:
+                case DEVICE_TIMEOUT:
+                /* Sending the data again may get it through intact. */
+                case DEVICE_CRC_ERROR:
+                /* The download server may be available later. */
+                case DOWNLOAD_CONNECTION_ERROR:
+                case DOWNLOAD_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -92,7 +118,8 @@
         public void onFirmwareFlashProgressChanged(int progress, boolean finish);
 
         /**
-         * result is never null.
+         * result is never null. Its isRetryable() tells whether offering the user another attempt
+         * makes sense.
          */
         public void onFirmwareUpgradeFailed(@NonNull FirmwareUpgradeResult result);
     }
